When an unsubscribe request succeeds, the request callback is told about it too early. At that moment the account object it receives can still say subscribed, the local tables still hold the old flags, and the conversation and its messages still exist. A listener that redraws from any of these can show the account as followed. Subscribing already works the other way round. Please make a successful unsubscribe finish its local clean-up before onSuccess is called, so the listener sees the final state. Subscribe and failure handling should stay as they are.

In the unsubscribe branch of parseJsonObjectRequestResult, the first thing that happens is requestCallBack.onSuccess(xmppPubsubVo). Only when that call returns does the code set isSubscribed to false, update the account table, clear the flag on the recommend row if there is one, and delete the conversation and the messages for that pubsubId. The callback is therefore told that the work succeeded while none of the local part of it has been done.

The subscribe branch does the opposite, and its comment says so: the local tables are written and the menu thread is started before onSuccess. A listener written against that behaviour will naturally read the entity it is handed, or query the tables, and expect the new state. On unsubscribe the same habit gives the old state. The cause is purely the order of statements; each database step is fine by itself.

Take an account with pubsubId "gz01", isSubscribed true, a recommend row and one stored conversation, and a reply that counts as success for the cancel operation. Today onSuccess receives the entity with isSubscribed still true, the recommend row still says true, and the conversation for "gz01" is still stored. With the new order the entity arrives with isSubscribed false, the recommend row already says false, and the conversation and messages have been deleted. What is stored once the method returns is the same in both cases, provided the callback itself writes nothing.

There is a second effect of the current order. If the callback throws, everything after it is skipped: the server has dropped the subscription, yet the account stays marked as subscribed locally and its conversation remains. Doing the local work first means a faulty listener can no longer leave the tables behind the server. The reverse risk is that a database helper throws and the callback is then never called. I accept that, because reporting success with the clean-up half done would be the very problem I am removing.

I considered only setting isSubscribed to false ahead of the callback and leaving the rest where it is. That would correct the object passed in, but a listener that reloads its list from the database would still find the old flags and the old conversation. I also want the branch to read like its subscribe counterpart, so I put the local steps into one private method, clearLocalSubscription, next to startXmppService, and call it before the null check on the callback. With no callback set, the clean-up still runs, exactly as it does now.

The order inside the clean-up stays the same: account row, recommend row, conversation, messages. The recommend row is still saved only when findById returns one, so unsubscribing does not create rows. The local variable pubsubManager was used only for the account update in this branch, so it goes away and the new method asks PubsubDBHelper for its instance directly. The comment in the branch describes the old order and has to be rewritten, and the file header should state the ordering for both operations, since callers may rely on it.

A caller will notice two things: onSuccess for an unsubscribe comes slightly later, after the database work, and the entity it gets has isSubscribed false. PubsubPopupWindow passes its operation in as a variable, so it is probably a place where unsubscribing happens, while PubsubRecommendAdapter passes the subscribe constant and should see no difference. It still has to be checked that no unsubscribe listener depends on the flag being true, or looks up the conversation itself before it is deleted.

A test should use a callback that records what it sees when onSuccess fires: isSubscribed on the entity, the recommend row, and whether the conversation and messages are gone. One case should have no recommend row and confirm that none appears. Another should make the callback throw and confirm that the clean-up has already happened. A failed reply should still lead to onFailed with the flag and the stored data untouched.

@@ -3,7 +3,8 @@
  * inside parseJsonObjectRequestResult. On a successful subscribe it marks the account subscribed
  * in the local account and recommend tables, then starts a background thread that fetches the
  * account's menu over XMPP and stores it. On a successful unsubscribe it clears those flags and
- * deletes the account's conversation and messages. The callback passed through setRequestCallBack
+ * deletes the account's conversation and messages. For both operations the local tables are
+ * already up to date when onSuccess is called. The callback passed through setRequestCallBack
  * must be set before the reply is parsed, because it is read only there. The menu thread shares
  * the fields wv, xmppMenueCommand and mGetPubSubDetailRequest with the task.
  */
@@ -69,8 +70,6 @@
         PublicNumSubscriptionEntity entity = parsePublicNumberJson(jsonObject.toString());
         // 订阅或取消订阅成功
         boolean isSuccess = entity.isSuccess();
-        //数据库操作对象
-        PubsubDBHelper pubsubManager = PubsubDBHelper.getInstance();
         // 5：订阅，6：取消订阅
         if (isSuccess && mOperation == PubSubConstants.PUB_SUB_HANDLER_WHAT) {
             // Local tables are written and the menu thread started before onSuccess, so the
@@ -81,25 +80,13 @@
                 requestCallBack.onSuccess(xmppPubsubVo);
             }
         } else if (isSuccess && mOperation == PubSubConstants.PUB_CANCEL_SUB_HANDLER_WHAT) {
-            // On unsubscribe the callback fires first; the flag update and the conversation and
-            // message deletions follow afterwards, keyed by pubsubId.
+            // As with subscribing, the local work comes before onSuccess, so the callback sees the
+            // account already marked unsubscribed and its conversation gone.
+            clearLocalSubscription();
             if (requestCallBack != null) {
                 // 取消订阅成功
                 requestCallBack.onSuccess(xmppPubsubVo);
             }
-            // 取消订阅成功
-            xmppPubsubVo.isSubscribed = false;
-            pubsubManager.update(xmppPubsubVo);
-            // 数据库取消订阅该公众号
-            PubsubRecommendEntity prEntity = PubsubRecommendDbHelper.getInstance().findById(xmppPubsubVo.pubsubId);
-            if (prEntity != null) {
-                prEntity.isSubscribed = false;
-                PubsubRecommendDbHelper.getInstance().saveOrUpdate(prEntity);
-            }
-            // 删除会话
-            ConversationDbHelper.getInstance().deleteByConversationId(xmppPubsubVo.pubsubId);
-            // 删除聊天信息
-            MsgDbHelper.getInstance().deleteMsgsByConversationId(xmppPubsubVo.pubsubId);
         } else if (!isSuccess && requestCallBack != null) {
             // 订阅失败
             requestCallBack.onFailed(xmppPubsubVo);
@@ -107,6 +94,25 @@
         // A success with an operation other than 5 or 6 reaches here with no callback and no
         // database change.
         return entity;
+    }
+
+    /**
+     * 取消订阅成功后，更新本地订阅状态并删除会话和聊天信息
+     */
+    private void clearLocalSubscription() {
+        // 订阅管理
+        xmppPubsubVo.isSubscribed = false;
+        PubsubDBHelper.getInstance().update(xmppPubsubVo);
+        // 数据库取消订阅该公众号
+        PubsubRecommendEntity prEntity = PubsubRecommendDbHelper.getInstance().findById(xmppPubsubVo.pubsubId);
+        if (prEntity != null) {
+            prEntity.isSubscribed = false;
+            PubsubRecommendDbHelper.getInstance().saveOrUpdate(prEntity);
+        }
+        // 删除会话
+        ConversationDbHelper.getInstance().deleteByConversationId(xmppPubsubVo.pubsubId);
+        // 删除聊天信息
+        MsgDbHelper.getInstance().deleteMsgsByConversationId(xmppPubsubVo.pubsubId);
     }
 
     /**
